When polling picks up messages that arrived while the user was away, each room raises one notice showing only its newest message. Ten waiting service messages look the same as one, so the user cannot tell how much was missed. With previews off, the notice even says that a single message arrived.

A polled notice that stands for several messages should say how many, with previews on or off. It should mark the number as a minimum when the room may hold more than the poll loaded, and not count messages an earlier poll already covered. Notices for single messages stay as they are.

A poll asks each of the two rooms for up to 15 messages, filters each batch into `record`, and then keeps only `record.maxByOrNull { it.id }`. That is right for the number of popups, because a poll should raise at most two notices. However, the size of `record` is thrown away at that line, and `notifyMessage` receives a single `RoomChatMessage` with no hint that it stands for others.

The text is therefore misleading in both preview modes. With `previewEnabled` on, the body is just the newest message's content or label. With it off, the body is the fixed text 你收到一条新消息, which claims exactly one message. That claim is wrong whenever `record` holds two or more messages that no earlier poll has covered.

I want the count to travel with the message from the poll to the place where the body is built. Raising one notice per missed message is no alternative, since each would replace the preview before it and only the last would remain. I also prefer not to add a field to `ChatNotice`, because its definition and whatever renders it live elsewhere, and they would have to change as well. Putting the count into the body text works with the notice as it is constructed today.

The public `notifyMessage(message)` has to stay, because the code that handles live messages probably calls it. I keep its signature and let it delegate to a private overload that also takes `missed`, a nullable label. A null label means the notice stands for one message, and every body then comes out as it does now. The channel check, the title and the tone decision do not look at `missed`, so this only concerns wording.

Counting needs care on repeated polls. The comment after the loop says that `lastPollTime` is cleared only when both rooms succeeded, so a failure in one room makes the next call start again from the same bound. `seenIds` receives only the newest id of each room, not every id in `record`. A plain count of ids missing from `seenIds` would therefore include older messages that the previous notice already represented. I take the highest id in `record` that is in `seenIds` as the covered point, and count only ids above it.

I considered adding every id of `record` to `seenIds` instead, which would make the count simpler. That would alter when a notice appears: if the newest message vanished from the room between two polls, the older one that becomes the maximum notifies today but would then be suppressed. Leaving the contents of `seenIds` alone avoids this side effect.

The other limit is the page size. If the batch is full and every message in it is at or after `last`, older missed messages may exist that the request did not load. The label then gets a plus sign, as in 15+. If one message in the batch is older than `last`, the batch probably reaches back past the bound, and the number is exact. The same holds when a covered id is present in `record`, because everything above that id is then loaded. The number 15 now matters to both the requests and this check, so it becomes one constant, `POLL_LIMIT`.

Take lobby text messages 101, 102 and 103, none of them covered, where 103 says "ok" and the lobby popup is allowed. Today the body is "ok" with previews on and 你收到一条新消息 with previews off. With the count it becomes "[3条] ok" and 你收到3条新消息. If the service request failed in that poll and the next one returns 101 to 105, `seenIds` already holds 103, so the covered point is 103 and the label is 2. The present lines would show only the content of 105.

Some smaller cases follow from the same rule. When the newest id is already in `seenIds`, the count is 0, the label is null, and `seenIds.add` still blocks the notice. A count of one also gives a null label, so no notice reads "[1条]". The cut to 120 characters applies to the message content before the prefix is added, so the count never eats into the preview, although the body can be a few characters longer than before. If the content is blank, trimming removes the space that would follow the prefix.

Tests should drive the poll with a fake repository and read the preview body. They should pin one message, three messages in both preview modes, a retry after one room failed, and a full batch of 15 recent messages, which must give 15+. A full batch whose oldest message predates `last` must show a plain number. A direct call to `notifyMessage(message)` must still give the same body as before.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of messages requested per room by one poll. */
+private const val POLL_LIMIT = 15
+
 class ChatNotifier(
     val repository: ChatRemoteDataSource,
     val apiClient: GameRepository,
@@ -64,6 +67,14 @@
     }
 
     fun notifyMessage(message: RoomChatMessage) {
+        notifyMessage(message, null)
+    }
+
+    /**
+     * missed is the number of messages this notice stands for, as shown in its body, or null when
+     * it stands for message alone.
+     */
+    private fun notifyMessage(message: RoomChatMessage, missed: String?) {
         val roomType = message.roomType
         val roomId = message.roomId
         val isFromService = roomType == "service" && roomId == "service"
@@ -84,16 +95,19 @@
         val noticeTitle = if (channel == "service") "\u5728\u7ebf\u5ba2\u670d" else "\u804a\u5929\u5ba4"
         // With preview on, redpacket and image get fixed labels, activity gets a label plus
         // trimmed content, and anything else gets trimmed content cut to 120 characters; with
-        // preview off the body is one fixed text.
+        // preview off the body is a fixed text. Either form carries the count when missed is set.
         val noticeBody = if (filterConfig.previewEnabled) {
-            when (message.type) {
+            val preview = when (message.type) {
                 "redpacket" -> "[\u7ea2\u5305]"
                 "image" -> "[\u56fe\u7247]"
                 "activity" -> ("[\u6d3b\u52a8] " + message.content.trim()).trim()
                 else -> message.content.trim().take(120)
             }
+            if (missed == null) preview else "[${missed}\u6761] $preview".trim()
+        } else if (missed == null) {
+            "\u4f60\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f"
         } else {
-            "\u4f60\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f"
+            "\u4f60\u6536\u5230${missed}\u6761\u65b0\u6d88\u606f"
         }
         publishNotice(ChatNotice(noticeId, channel, noticeTitle, noticeBody))
     }
@@ -101,8 +115,8 @@
     suspend fun fetchUnreadMessages() {
         val last = lastPollTime ?: return
         val generation = pollCount
-        val serviceResult = repository.getMessages("service", "service", 15)
-        val lobbyResult = repository.getMessages("group", "lobby", 15)
+        val serviceResult = repository.getMessages("service", "service", POLL_LIMIT)
+        val lobbyResult = repository.getMessages("group", "lobby", POLL_LIMIT)
         // Both getMessages calls suspend, so a pollCount change during them drops this poll
         // entirely.
         if (generation != pollCount) return
@@ -110,7 +124,8 @@
         val serviceMessages = if (serviceResult is Success) serviceResult.data?.messages else null
         val lobbyMessages = if (lobbyResult is Success) lobbyResult.data?.messages else null
         val visibleTypes = setOf("text", "image", "redpacket", "activity", "application", "application_review")
-        val latestMessages = ArrayList<RoomChatMessage>()
+        // Each entry pairs a room's newest message with its missedLabel.
+        val latestMessages = ArrayList<Pair<RoomChatMessage, String?>>()
         for (batch in listOf(serviceMessages ?: emptyList(), lobbyMessages ?: emptyList())) {
             // createdAtMillis null counts as 0, so such messages pass only when last is 0 or less.
             val record = batch.filter { message ->
@@ -120,13 +135,15 @@
                         message.roomType == "group" && message.roomId == "lobby")
             }
             // At most one message per room, the highest id, so a poll raises at most two notices.
-            record.maxByOrNull { it.id }?.let { latestMessages.add(it) }
+            record.maxByOrNull { it.id }?.let { newest ->
+                latestMessages.add(newest to missedLabel(batch, record, last))
+            }
         }
         // Ascending ids mean the newer notice is published last and remains the shown preview.
-        val unreadMessages = latestMessages.sortedBy { it.id }
-        for (message in unreadMessages) {
+        val unreadMessages = latestMessages.sortedBy { it.first.id }
+        for ((message, missed) in unreadMessages) {
             if (seenIds.add(message.id)) {
-                notifyMessage(message)
+                notifyMessage(message, missed)
             }
         }
         // lastPollTime is cleared only when both rooms succeeded; otherwise the next call repeats
@@ -134,6 +151,27 @@
         if (serviceResult is Success && lobbyResult is Success && generation == pollCount) {
             lastPollTime = null
         }
+    }
+
+    /**
+     * Count shown for the qualifying messages (record) of one polled room (batch), or null when
+     * fewer than two are new. A trailing plus marks a count that may be too low.
+     */
+    private fun missedLabel(
+        batch: List<RoomChatMessage>,
+        record: List<RoomChatMessage>,
+        last: Long,
+    ): String? {
+        // seenIds gets only the newest id of a room per poll, so all ids up to the highest seen
+        // one were covered by an earlier notice.
+        val coveredId = record.filter { it.id in seenIds }.maxOfOrNull { it.id } ?: 0L
+        val count = record.count { it.id > coveredId }
+        if (count < 2) return null
+        // A full batch that does not reach back to last or to a covered message may have cut off
+        // older ones.
+        val mayHaveMore = coveredId == 0L && batch.size >= POLL_LIMIT &&
+            batch.all { (it.createdAtMillis ?: 0L) >= last }
+        return if (mayHaveMore) "$count+" else count.toString()
     }
 
     fun publishNotice(notice: ChatNotice) {
